A program's exit section is run for a stated reason, but that reason is dropped before the section starts, so it cannot tell a run that reached the end of its logic from one that a section cut short. Let programs ask for the reason, including when the exit section is performed directly.

perform_ZZ999_EXIT_PROGRAM(ProgramExitCondition) promises to run the exit section for the given reason, yet its body only calls the variant without arguments and never looks at condition. The caller states why the program is ending, and the value is gone one line later. ProgramCIPZUXGN passes ProgramExitCondition.END_OF_LOGIC this way and also performs the exit section directly, probably after processing an error. Its exit section has no means of telling these two apart.

I keep the condition in the program and offer it through a protected getter. Handing it to the abstract exit section as a parameter would be more explicit, but that method is public and implemented by concrete programs, so each of them would have to change. A subclass can already override the method taking the condition, but then every program interested in the reason repeats the same bookkeeping. The assignment has to come before the call, because an exit section may end in exitProgram() and not return normally.

A direct call of the exit section names no reason. I start the field at EXIT_REQUESTED, since performing that section from within the logic is a request to end, and this spares readers a null. The value stays set after the exit section, so later steps can still ask. That would carry an old reason over if one instance were run twice; programs probably get a new instance per run, which still has to be checked. An override that does not call super also records nothing.

Today, with END_OF_LOGIC passed, the exit section runs and the reason is lost; afterwards getExitCondition() gives END_OF_LOGIC inside it. With a direct perform it gives EXIT_REQUESTED. A test should pin both with a small program whose exit section notes the getter's value, plus one whose exit section calls exitProgram(), checking that the reason is still there afterwards. Existing exit sections are called as before.

@@ -55,6 +55,12 @@
 
     private final StandardRecords standardParameters;
 
+    /**
+     * Why the exit section runs. A section that performs the exit section directly names no
+     * reason: it asks to end the program.
+     */
+    private ProgramExitCondition exitCondition = ProgramExitCondition.EXIT_REQUESTED;
+
     protected AbstractProgram(StandardRecords standardParameters) {
         this.standardParameters = standardParameters;
     }
@@ -88,10 +94,19 @@
     public abstract void perform_ZZ999_EXIT_PROGRAM();
 
     /**
-     * Runs the exit section for the given reason.
+     * Runs the exit section for the given reason, which the section can ask for with
+     * {@link #getExitCondition()}.
      */
     protected void perform_ZZ999_EXIT_PROGRAM(ProgramExitCondition condition) {
+        exitCondition = condition;
         perform_ZZ999_EXIT_PROGRAM();
+    }
+
+    /**
+     * Why the program reached its exit section; meaningful from the start of that section on.
+     */
+    protected ProgramExitCondition getExitCondition() {
+        return exitCondition;
     }
 
     /**
